Screens that show the anti-fraud popup cannot tell whether the user really confirmed the warning or the popup just went away. Let a caller optionally be told when the user confirms after the countdown has run out. Callers that don't ask for this should see no difference.

Today the confirm button's click handler does one thing, which is call dismiss(). The confirmation itself is never passed on, so a screen that wants to remember that the user accepted the scam warning has nothing to hook into. ChatC2CActivity builds the popup and calls showPopupWindow() on it straight away, so it gets no signal about how the popup ended.

Listening for dismissal in general would be the obvious alternative, but that mixes confirmation with every other way of closing, probably including a back press, and that distinction is the whole point here. Another constructor parameter would force a choice on every caller. I prefer an optional setter that returns the dialog, so it can be chained before showPopupWindow() and existing code compiles and behaves as before. A plain Runnable is enough, because there is no data to hand over.

The click handler does not look at the countdown itself. Whether a tap can arrive early depends on the button's enabled state, which is managed elsewhere, so I check countdown directly before notifying. An early tap still dismisses as it does now, but it does not count as a confirmation. I call dismiss() first, so that a listener can open something else without the popup still being asked to close afterwards. With no listener set, the handler ends up doing only the dismissal.

Take a starting value of 3. A tap once countdown is 0 only dismisses under the present lines; under the new ones it dismisses and then runs the listener once. A tap that gets through while countdown is still 3 dismisses in both cases, and the listener stays silent. A starting value of 0 counts as finished at once, since the check is for zero or less. A test should pin down those three cases plus a tap with no listener set. The class comment says the button just dismisses the popup, so it has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Shows a centered popup that cannot be closed by tapping outside it, with a scam-warning title,
  * text, a carousel of rounded images and a confirm button held behind a countdown. The constructor
  * fills every view from one ScamTips object. It then posts a main-thread Runnable every second
- * that decrements countdown and rewrites the button, and the button just dismisses the popup.
+ * that decrements countdown and rewrites the button. The button dismisses the popup and then, if
+ * the countdown is over, runs the listener given to setOnConfirmListener.
  * Example with getSecond() of 3: the button shows the title with 3, then with 2 and 1 while
  * disabled, and after the third tick it is enabled with the bare title and rescheduling stops.
  */
@@ -50,6 +51,20 @@
     public Banner banner;
     public TextView titleView;
     public TextView contentView;
+    /**
+     * Run when the user confirms after the countdown; null when the caller does not need to know.
+     */
+    public Runnable confirmListener;
+
+    /**
+     * Sets what runs after the confirm button is tapped with the countdown finished. Closing the
+     * popup in any other way, or before the countdown is over, does not run it.
+     */
+    public AntiFraudDialog setOnConfirmListener(Runnable listener) {
+        confirmListener = listener;
+        return this;
+    }
+
     @SuppressLint("SetTextI18n")
     public AntiFraudDialog(Context context, ScamTips scamTips) {
         super(context);
@@ -72,6 +87,10 @@
             @Override
             public void onSingleClick() {
                 dismiss();
+                // An early tap closes the popup but does not count as a confirmation.
+                if (countdown<=0 && confirmListener!=null){
+                    confirmListener.run();
+                }
             }
          });
         // Each carousel entry is loaded through Glide with 16dp rounded corners.
